Several tests in the feed suite claim that an action opens nothing, or opens exactly one page, but never check it. The offline buy is described as showing only the offline toast, yet only the toast text is checked. The tab 6 buy reads the start queue without letting pending main-looper work run first. The tips, red packet and refusal paths never confirm that no stray page opens. A buy that toasts and also opens a page, or opens its link twice, would pass today. These tests should fail when an unexpected page is started.

The tests read started activities from the Robolectric shadow of the host. started() waits with peekNextStartedActivity until something is queued and then removes it with getNextStartedActivity, so every call consumes one start in order. That works well for starts a test expects. It does nothing about starts a test does not expect, because an extra intent left in the queue is never looked at. The only place that checks for absence is the end of buyingOnOtherPlatformsOpensTheirLinks. There the test asserts that getNextStartedActivity is null right after waiting for the "URL为空" toast, without draining the main looper first.

That leaves gaps in several tests. In buyingNeedsLoginAndNetwork, the doc says an offline buy shows only the offline toast, but the test checks only that the toast reads "当前网络已断开，请连接网络". If the click also started LoginActivity or a link, the test would still pass. The first half of that test has a similar gap: the logged-out buy is checked for LoginActivity, but nothing rules out a second start after it. In tipsOfferRulesJumpOrNoMoreReminders, "look rule" should open the rules page and nothing more, because the item link belongs to "jump". In the red packet test, passing the offer by should open the link exactly once. In the failures test, the pdd refusal should only explain itself, and a buy that fails while StandIn is down should only close its loading dialog.

I want one small helper next to started() that states "nothing else was started". It first runs shadowOf(Looper.getMainLooper()).idle(), then reads getNextStartedActivity and asserts it is null. The message includes the intent, so a failure shows what was opened. Draining first matters. A start that must not happen gives idleUntil nothing to wait for, so the best I can do is let everything already posted run and then look. The file already drains the looper this way in two places, so the call fits its style.

I considered adding more idleUntil calls with a negative condition, but that would only ever time out or pass immediately, which says nothing. I also considered a Thread.sleep before the check, as the paging code does. Sleeping makes sense there because a network answer that adds no rows is awaited. Here, every place I check comes after the triggering work has visibly finished: a toast was shown, a dialog closed, or a start was consumed. Any further start from the same click or answer is probably already posted. An idle is enough and keeps the tests fast.

The helper goes in seven places. It replaces the bare null check for tab 6. It follows the LoginActivity check and the offline toast. It follows the rules page start while the tips dialog is still showing. It follows the single link start after the red packet is closed. It follows both the refusal toast and the closed loading dialog in the failures test. The tab 6 change is not a loosening: the same null is still asserted, now after idling, so it can only catch more. The comment above the StandIn.stop block gains "and no page opens" so that it still describes what the test checks.

One edge case is unread starts. Every start a test expects must be consumed before nothingStarted runs, or the check fails on a legitimate intent. I placed each call after the matching started() or getNextStartedActivity. In the failures test, the auth intent is already removed before the refusal part, and tab clicks and scrolling start nothing, so the queue should be empty there. Another edge case is a start that arrives from a request still in flight. An idle cannot catch that, so I only check after the request's visible result.

Take the tab 6 buy as an example. Today, if the toast and a start were posted together and the start were still on the looper, getNextStartedActivity would return null and the test would pass. With the helper, the idle runs that start first. The check then finds the intent and fails with "unexpected start: Intent { ... }". The offline buy is similar. Today, a click that toasted "当前网络已断开，请连接网络" and also opened LoginActivity would pass on the toast text alone. With the helper, the leftover LoginActivity intent fails the test.

What these tests now pin down is that each action opens exactly the pages named: one login page, one rules page, one link per buy, and none on refusal, failure, offline or missing URL. No production behaviour, dialog or text expectation changes. Every existing assertion stays, and each added check only narrows what can pass.

@@ -167,6 +167,17 @@
     private Intent started() throws Exception {
         StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that no start is left after the ones a test has read. A start that must not happen
+     * gives nothing to wait for, so this drains the main looper once, letting any start posted by
+     * a click or an answered request land, and then expects the queue to be empty.
+     */
+    private void nothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals("unexpected start: " + extra, null, extra);
     }
 
     /** The text of the latest toast, a plain one or one with an icon (ToastUtils). */
@@ -398,13 +409,16 @@
         // ViewGroup, not on an older plain toast.
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof ViewGroup);
         assertEquals("未授权拼多多", toast());
+        // A refused link only explains itself; it opens no page.
+        nothingStarted();
 
         // With StandIn stopped the buy request cannot succeed, so the loading dialog must close on
-        // failure rather than stay up.
+        // failure rather than stay up, and no page opens.
         StandIn.stop();
         row(list, 0).findViewById(R.id.tv_praise).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted();
 
         // A page that could not be fetched is asked for again once the server is back.
         row(list, 5);
@@ -447,6 +461,8 @@
         tb.findViewById(R.id.tv_praise).performClick();
         dialog(RedPacketDialog.class).findViewById(R.id.red_packet_close).performClick();
         assertEquals(TB_LINK, started().getStringExtra(AppConfig.EXTRA_URL));
+        // Passing the offer by opens the link once, not once for the close and again for the buy.
+        nothingStarted();
         tb.findViewById(R.id.tv_praise).performClick();
         assertEquals(TB_LINK, started().getStringExtra(AppConfig.EXTRA_URL));
         assertEquals("hb1111", UserSession.getRedPacketKey());
@@ -469,6 +485,8 @@
         tips.findViewById(R.id.look_rule).performClick();
         assertEquals("http://127.0.0.1:8080/rules/buy", started().getStringExtra(AppConfig.EXTRA_URL));
         assertTrue(tips.isShowing());
+        // Only the rules page opens; the item link waits for "jump".
+        nothingStarted();
         tips.findViewById(R.id.jump).performClick();
         assertEquals(link, started().getStringExtra(AppConfig.EXTRA_URL));
         assertEquals("", UserSession.getTipsChoice());
@@ -527,7 +545,9 @@
                 started().getDataString());
         row(page(6), 0).findViewById(R.id.tv_praise).performClick();
         StandIn.idleUntil(() -> "URL为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Draining the looper first lets a start posted along with the toast land before the queue
+        // is checked.
+        nothingStarted();
     }
 
     /**
@@ -539,9 +559,12 @@
         RecyclerView list = page(0);
         row(list, 0).findViewById(R.id.tv_praise).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        nothingStarted();
         logIn("10086");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         row(list, 0).findViewById(R.id.tv_praise).performClick();
         assertEquals("当前网络已断开，请连接网络", toast());
+        // Offline, the toast is all: neither the login page nor a link opens.
+        nothingStarted();
     }
 }
